Working out what changed on an edited dive site repeats the same hand-written comparison loop six times: for alternate names, experience levels and tags, once for entries to add and once for entries to remove. The copies differ only in which list is walked and which is searched, so a swapped pair is easy to miss and would turn additions into removals. Rewrite this part so that the comparison rule is stated once and each field shows its direction plainly. The resulting values, their order, the handling of repeated entries and the way callers invoke it must stay the same.

computeChanges builds a SevenFieldKey from the edited site, viewModelSite, and the stored one, mOldPelsaLin. Six of its seven arguments are list differences, and each is written out by hand: create an ArrayList, walk one list with forEach, test the other with contains, and add the entry when the test fails. The only parts that really vary are the element type, the property and the direction. The two name arguments also turn each String into a SingleFieldKey.

The weakness is that the direction is buried in the loops. For additions, viewModelSite is walked and mOldPelsaLin is searched; for removals it is the other way round. Both halves of a pair have the same element type, so the compiler accepts a block with the two sites exchanged, and the request would then ask to remove what the user has just added. The rule itself, which covers equality, order and repeats, is explained in a comment inside the first loop, although it governs five other blocks as well.

I want one private generic helper in the companion object, notIn, which returns the entries of its receiver that the other collection does not contain. An addition then reads as viewModelSite.tags.notIn(mOldPelsaLin.tags) and a removal as mOldPelsaLin.tags.notIn(viewModelSite.tags). Each direction fits on one line, and the two lines of a pair sit next to each other, so an exchange stands out. The comment about the rule moves to the helper, where it applies to every use. A second small helper, toNameKeys, holds the SingleFieldKey wrapping that both name arguments need.

The standard library's minus operator is the obvious alternative, but I prefer not to use it here. Its result type depends on the receiver: a Set gives a Set, which also drops any notion of repeats. Converting both sides to sets and subtracting has the same problem, because it collapses repeated entries that the present loops keep. filterNot with contains is the direct equivalent of the loop: it visits the receiver in order, asks the same question of the other collection, and always returns a List. I also decide against a type that holds both the added and the removed entries, since SevenFieldKey takes them as separate arguments anyway and two plain calls are easier to check.

Take old altNames of A, B and edited altNames of B, C. Today the first loop walks B and C, finds B in the old list and collects C; the second walks A and B and collects A. Each result is then mapped, so the arguments hold one SingleFieldKey for C and one for A. With the helper, the edited names filtered against the old ones give C, the old names filtered against the edited ones give A, and toNameKeys wraps them in the same way.

Repeats and empty results are the cases where a rewrite could drift. With old tags X and edited tags Y, X, Y, the present loop adds Y each time it meets it, so the list to add is Y, Y; filterNot also tests each entry separately and gives Y, Y. If the experience levels are unchanged, both loops leave an empty ArrayList, and Input.optional receives an empty list rather than null. The helper returns an empty list there too. That matters because null and an empty list are probably sent differently, so I state it in the helper's comment.

The location argument stays as it is. It compares a single value and deliberately passes null when nothing has changed, which is a different rule from the list fields, so forcing it through the same helper would blur that distinction. The order of the arguments also has to stay exactly as it is, because they are positional and the pairs share their types.

Callers are unaffected. The save code enters the companion object using with and calls viewModel.computeChanges(site), and neither the signature nor the receiver changes. Both helpers are private, so they add nothing to what that scope offers. One detail is the moment when mOldPelsaLin is first read: today an empty edited name list delays that read until the second argument, whereas now it happens in the first. An unassigned property fails in both cases, since the second argument always reads it. I do expect the list parameters of SevenFieldKey to accept a plain List, as the name arguments already pass one; the build will confirm that for levels and tags.

A test should assign mOldPelsaLin, call computeChanges and check every list argument in both directions, using different values for additions and removals so that an exchanged pair fails. It should also pin down the repeated tag giving two entries, the preserved order, and unchanged lists giving empty lists while an unchanged location gives null.

@@ -29,38 +29,32 @@
 
     companion object {
 
+        /**
+         * The entries of this collection that [other] does not contain, compared by equals. The
+         * order of [other] is ignored, while the order and the repeats of this collection are
+         * kept. If nothing is left, the result is an empty list, not null.
+         *
+         * With old entries A, B and new entries B, C, new.notIn(old) gives C, the entry to add,
+         * and old.notIn(new) gives A, the entry to remove.
+         */
+        private fun <T> Collection<T>.notIn(other: Collection<T>): List<T> =
+            filterNot { other.contains(it) }
+
+        /** Wraps each alternate name in the key that SevenFieldKey takes for it. */
+        private fun List<String>.toNameKeys() = map { SingleFieldKey(Input.optional(it)) }
+
         /** Compute changes from the dive site provided to the view model's old dive site. */
         fun EditPelsaLinViewModel.computeChanges(viewModelSite: EditablePelsaLin) = SevenFieldKey(
             // In SevenFieldKey's order: alternate names to add and to remove, experience levels to
             // add and to remove, the changed location, tags to add and to remove.
-            Input.optional(ArrayList<String>().apply {
-                // Each field below is a set difference by equals that ignores order. Old [A, B]
-                // and new [B, C] give [C] to add and [A] to remove. Repeats in the source list are
-                // kept.
-                viewModelSite.altNames.forEach {
-                    if(!mOldPelsaLin.altNames.contains(it))
-                        add(it)
-                }
-            }.toList().map { SingleFieldKey(Input.optional(it)) }),
-            Input.optional(ArrayList<String>().apply {
-                mOldPelsaLin.altNames.forEach {
-                    if(!viewModelSite.altNames.contains(it))
-                        add(it)
-                }
-            }.toList().map { SingleFieldKey(Input.optional(it)) }),
-            Input.optional(ArrayList<ExperienceLevel>().apply {
-                // An unchanged list still yields an empty list here, not null.
-                viewModelSite.experienceLevels.forEach {
-                    if(!mOldPelsaLin.experienceLevels.contains(it))
-                        add(it)
-                }
-            }),
-            Input.optional(ArrayList<ExperienceLevel>().apply {
-                mOldPelsaLin.experienceLevels.forEach {
-                    if(!viewModelSite.experienceLevels.contains(it))
-                        add(it)
-                }
-            }),
+            Input.optional(viewModelSite.altNames.notIn(mOldPelsaLin.altNames).toNameKeys()),
+            Input.optional(mOldPelsaLin.altNames.notIn(viewModelSite.altNames).toNameKeys()),
+            Input.optional<List<ExperienceLevel>>(
+                viewModelSite.experienceLevels.notIn(mOldPelsaLin.experienceLevels)
+            ),
+            Input.optional<List<ExperienceLevel>>(
+                mOldPelsaLin.experienceLevels.notIn(viewModelSite.experienceLevels)
+            ),
             Input.optional(with(viewModelSite.location) {
                 // Compared by equals. An unchanged location gives null, and only a changed one
                 // becomes a Coordinate.
@@ -68,18 +62,8 @@
                     Coordinate(latitude, longitude)
                 } else null
             }),
-            Input.optional(ArrayList<SiteTag>().apply {
-                viewModelSite.tags.forEach {
-                    if(!mOldPelsaLin.tags.contains(it))
-                        add(it)
-                }
-            }),
-            Input.optional(ArrayList<SiteTag>().apply {
-                mOldPelsaLin.tags.forEach {
-                    if(!viewModelSite.tags.contains(it))
-                        add(it)
-                }
-            })
+            Input.optional<List<SiteTag>>(viewModelSite.tags.notIn(mOldPelsaLin.tags)),
+            Input.optional<List<SiteTag>>(mOldPelsaLin.tags.notIn(viewModelSite.tags))
         )
     }
 }
